Migrating from JetsMinions gives almost no help when some entries fail. An entry with too few fields, a number that cannot be read, or an owner key that is not a UUID throws out of its scheduled task. The console then shows a raw stack trace instead of the usual "Found problematic minion" line. If players.yml has no `Players` section, the command fails with a NullPointerException. The closing summary gives only "X out of Y". Every bad entry should be skipped with a clear console line, a missing or empty section should be reported, and the summary should say why entries were skipped.

Right now `migrateFromJetsMinions` loads players.yml once. For every string under `Players.<uuid>` it schedules a `BukkitRunnable` with a delay of `total / 3`. That task splits the entry on commas and reads positions 0 to 12 directly. It parses coordinates, yaw, level, chest coordinates and storage with `Double.parseDouble` and `Integer.parseInt`, checks the world, and then creates, registers and saves the minion. Only two failures are handled on purpose. An unloaded world gets a console line and a `return`. A `NullPointerException` during creation gets the "Found problematic minion in key" line.

Every other bad input escapes the task. An entry with fewer than 13 fields throws `ArrayIndexOutOfBoundsException` at `parts[n]`. A field such as "abc" where a number is expected throws `NumberFormatException`. A player key that is not a UUID makes `UUID.fromString(playerPath)` throw `IllegalArgumentException`, and that is not the `NullPointerException` the catch expects. Each of these exceptions reaches the scheduler. The entry is silently left out of `successful[0]`, and the admin gets a stack trace with no hint of which key caused it. The migration can hold thousands of entries, so this is the part of the job that most needs to be readable.

There is a second gap before any task is scheduled. `configuration.getConfigurationSection("Players")` returns null when the section is absent, and `.getKeys(false)` is called on it directly. A players.yml with no `Players` section, such as a fresh or damaged file, therefore throws a NullPointerException from the command itself. That exception is not an `IOException` or `InvalidConfigurationException`, so the surrounding catch does not handle it either.

Finally, the summary task prints "You successfully migrated X minions out of Y minions" and points to the console. The admin has to work out the difference and then search the console to learn whether the failures were missing worlds or bad data. Those two cases need very different fixes: load the world, or edit the file.

I want each skip reason to be detected on purpose, logged in the same "Found problematic minion (reason) in key: …" form the world check already uses, and counted. The summary can then break the skipped total down by reason. Four reasons cover the paths this code can take. The world is not loaded. The entry is malformed, meaning it has too few fields or an unreadable number. The owner is not a UUID. Creation failed through the existing NPE path, which most likely means an unknown minion type, where `getMinionsYaml` probably returns null. Anything else that still escapes, such as an exception from `saveMinionToDB`, shows up as "other", worked out as the skipped total minus the four counters.

The counters follow the pattern the method already uses for `successful`. Each is a one-element `int[]`, so the anonymous tasks can increment it while it stays effectively final. I considered one array indexed by constants, or an `EnumMap`. Separate named arrays read more clearly at each increment and fit the existing style. All tasks run on the main thread, so plain increments are safe, just as they are for `successful`.

For parsing I check `parts.length < 13` before touching any index. The log line can then say how many fields were found. That is more useful than an index message. The numeric fields are then parsed inside a try that catches `NumberFormatException` together with `ArrayIndexOutOfBoundsException`. The second exception is still needed. A level field of exactly "/" makes `parts[6].split("/")` return an empty array, so `[0]` throws even though the length check passed. Both cases count as malformed. The locals are declared before the try and assigned inside it, so they stay in scope for creation. `chestWorld` handling, including the case-insensitive "null", keeps its current form. `maxStorage` is still parsed, so a non-numeric value there still counts as malformed, just as it fails today.

The owner UUID is now parsed once, after the world check and before the creation try. This keeps the existing precedence. An entry in an unloaded world is still reported as a world problem, even if its key is also bad. An `IllegalArgumentException` gets its own "(Owner is not a valid UUID)" line. The comment claiming `fromString` throws outside the handler becomes false, so I replace it. `createMinionWithType` then receives the parsed `owner` instead of calling `UUID.fromString(playerPath)` inline. The existing NPE catch keeps its exact message and also increments the creation counter.

For the missing section, I read `getConfigurationSection("Players")` into a local right after loading. If it is null or has no keys, I send "players.yml does not contain any minions to migrate." and return before the "This can take a while" message, so nothing is scheduled. The same local replaces the second `getConfigurationSection("Players")` call in the recount loop, which keeps both loops reading the same section object. The recount still equals the final `total`, as its comment says.

The summary keeps its two existing lines in the same order. Between them, and only when `skipped > 0`, it adds one line such as "Skipped 3 minions: 1 in missing worlds, 2 malformed, 0 with an invalid owner, 0 that could not be created, 0 other." A clean run prints exactly what it prints today. The `remove(null)` cleanup stays. The caller in the admin command still calls `migrateFromJetsMinions(sender)` with the same signature and return type, so nothing outside the method changes.

Here is a concrete case: the entry "COBBLESTONE,world,1,64,2,0,3/x,null,0,0,0,5" under a valid UUID, with `world` loaded. It has 12 fields. Today the task throws `ArrayIndexOutOfBoundsException` at `parts[12]`, the scheduler logs a stack trace, and the summary reads "0 out of 1". With the new lines, the console shows "Found problematic minion (Expected 13 fields, found 12) in key: …". The summary reads "0 out of 1", followed by "Skipped 1 minions: 0 in missing worlds, 1 malformed, …". Now take the same entry with a thirteenth field "64" added and "64" replaced by "6x" in the y position. Today `NumberFormatException` escapes. After the change the console says "(Invalid number field)" and the malformed count is 1.

A third case is a player key "steve" with a well-formed entry in a loaded world. Today `UUID.fromString` throws `IllegalArgumentException` out of the task. After the change, "(Owner is not a valid UUID)" is logged and the invalid-owner count goes up. A players.yml with no `Players` key currently throws an NPE from the command. After the change it answers with a prefixed message and returns.

A test should pin down a few things. Each malformed shape increments exactly one counter: too few fields, a non-numeric coordinate, a level of "/", and a non-UUID key. An unloaded world still wins over a bad key. The four counters plus "other" always add up to `finalExpectedTotal - successful[0]`. A file with an empty or missing `Players` section schedules no tasks. When every entry succeeds, the summary prints no breakdown line.

I also update the class comment so it says the tasks count skips by reason and that the summary reports that breakdown. It should no longer describe only the success counter.

@@ -3,8 +3,11 @@
  * refuses to run while JetsMinions is enabled, then loads the file once and schedules one delayed
  * task per stored minion entry, at about three entries per tick. Each task parses a
  * comma-separated entry, resolves facing and hunger, creates the minion through the minion
- * handler, registers it and saves it, counting successes in a shared one-element array. A final
- * task, scheduled after all of those, reports the success count against the number of entries.
+ * handler, registers it and saves it, counting successes in a shared one-element array. Entries
+ * that cannot be migrated are skipped with a console line naming the reason, and are counted per
+ * reason (unloaded world, malformed entry, invalid owner, failed creation). A final task,
+ * scheduled after all of those, reports the success count against the number of entries and
+ * breaks down any skipped entries by reason.
  */
 package me.galronia.litminions.utils;
 
@@ -20,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -47,6 +51,12 @@
         // Held in a one-element array so the anonymous tasks, which can capture only effectively
         // final locals, can still increment it.
         int[] successful = {0};
+        // Skip counters, one per reason an entry can fail, reported by the summary task. Held in
+        // one-element arrays for the same reason as successful.
+        int[] skippedWorld = {0};
+        int[] skippedMalformed = {0};
+        int[] skippedOwner = {0};
+        int[] skippedCreation = {0};
         // Relative path, so it is resolved against the server's working directory.
         String path = "plugins" + File.separator + "JetsMinions" + File.separator + "players.yml";
         File file = new File(path);
@@ -60,8 +70,14 @@
         YamlConfiguration configuration = new YamlConfiguration();
         try {
             configuration.load(file);
+            ConfigurationSection playersSection = configuration.getConfigurationSection("Players");
+            // Nothing is scheduled when the file has no Players section or it holds no players.
+            if (playersSection == null || playersSection.getKeys(false).isEmpty()) {
+                sender.sendMessage(dataHandler.getPrefix() + "§cplayers.yml does not contain any minions to migrate.");
+                return;
+            }
             sender.sendMessage(dataHandler.getPrefix() + "§cThis can take a while please wait.");
-            for (String playerPath : configuration.getConfigurationSection("Players").getKeys(false)) {
+            for (String playerPath : playersSection.getKeys(false)) {
                 // Each player section holds a list of strings, one per minion; the player key is
                 // later parsed as the owner's UUID.
                 for (String key : configuration.getStringList("Players." + playerPath)) {
@@ -82,33 +98,57 @@
                                 sender.sendMessage(dataHandler.getPrefix() + "§7You migrated §c" + finalTotal + " minions §7so far. Please wait.");
 
                             // An entry needs at least 13 comma-separated fields, read by position
-                            // 0 to 12.
+                            // 0 to 12; shorter entries are skipped as malformed.
                             String[] parts = key.split(",");
+                            if (parts.length < 13) {
+                                skippedMalformed[0]++;
+                                Bukkit.getConsoleSender().sendMessage("§cFound problematic minion (Expected 13 fields, found " + parts.length + ") in key: §b" + key + " §cskipping this.");
+                                return;
+                            }
                             String minionType = parts[0];
                             String worldName = parts[1];
-                            double xCoord = Double.parseDouble(parts[2]);
-                            double yCoord = Double.parseDouble(parts[3]);
-                            double zCoord = Double.parseDouble(parts[4]);
-                            int yaw = Integer.parseInt(parts[5]);
-                            // Only the text before the first slash is used as the level, so "3/x"
-                            // gives 3.
-                            int level = Integer.parseInt(parts[6].split("/")[0]);
                             String chestWorld = parts[7];
                             // The literal text "null" in any case means no linked chest.
                             if (chestWorld.equalsIgnoreCase("null")) {
                                 chestWorld = null;
                             }
 
-                            double chestX = Double.parseDouble(parts[8]);
-                            double chestY = Double.parseDouble(parts[9]);
-                            double chestZ = Double.parseDouble(parts[10]);
-                            int storage = Integer.parseInt(parts[11]);
-                            int maxStorage = Integer.parseInt(parts[12]);
+                            double xCoord, yCoord, zCoord, chestX, chestY, chestZ;
+                            int yaw, level, storage, maxStorage;
+                            try {
+                                xCoord = Double.parseDouble(parts[2]);
+                                yCoord = Double.parseDouble(parts[3]);
+                                zCoord = Double.parseDouble(parts[4]);
+                                yaw = Integer.parseInt(parts[5]);
+                                // Only the text before the first slash is used as the level, so
+                                // "3/x" gives 3; a level field of just "/" has no such text.
+                                level = Integer.parseInt(parts[6].split("/")[0]);
+                                chestX = Double.parseDouble(parts[8]);
+                                chestY = Double.parseDouble(parts[9]);
+                                chestZ = Double.parseDouble(parts[10]);
+                                storage = Integer.parseInt(parts[11]);
+                                maxStorage = Integer.parseInt(parts[12]);
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
+                                skippedMalformed[0]++;
+                                Bukkit.getConsoleSender().sendMessage("§cFound problematic minion (Invalid number field) in key: §b" + key + " §cskipping this.");
+                                return;
+                            }
 
                             // Entries whose world is not loaded are skipped and not counted as
                             // successful.
                             if (Bukkit.getWorld(worldName) == null) {
+                                skippedWorld[0]++;
                                 Bukkit.getConsoleSender().sendMessage("§cFound problematic minion (World not exist) in key: §b" + key + " §cskipping this.");
+                                return;
+                            }
+
+                            // The player key must be a valid UUID string; other keys are skipped.
+                            UUID owner;
+                            try {
+                                owner = UUID.fromString(playerPath);
+                            } catch (IllegalArgumentException exception) {
+                                skippedOwner[0]++;
+                                Bukkit.getConsoleSender().sendMessage("§cFound problematic minion (Owner is not a valid UUID) in key: §b" + key + " §cskipping this.");
                                 return;
                             }
 
@@ -121,11 +161,9 @@
                                 else if (yaw == 180) face = MinionFace.SOUTH;
                                 else face = MinionFace.EAST;
 
-                                // The player key must be a valid UUID string, or fromString throws
-                                // outside the NullPointerException handler.
                                 // The minion starts with its level's full hunger.
                                 int hunger = dataHandler.getMinionsYaml(minionType).getInt("Levels." + level + ".Hunger");
-                                Minion minion = minionHandler.createMinionWithType(minionType, UUID.fromString(playerPath), xCoord, yCoord, zCoord, worldName, face, chestX, chestY, chestZ, chestWorld, storage, level, hunger);
+                                Minion minion = minionHandler.createMinionWithType(minionType, owner, xCoord, yCoord, zCoord, worldName, face, chestX, chestY, chestZ, chestWorld, storage, level, hunger);
 
 
                                 // The new minion is added to the active list, and also to the
@@ -137,6 +175,7 @@
                                 LitMinions.getRDatabase().saveMinionToDB(minion);
                                 successful[0]++;
                             } catch (NullPointerException exception) {
+                                skippedCreation[0]++;
                                 Bukkit.getConsoleSender().sendMessage("§cFound problematic minion in key: §b" + key + " §cskipping this.");
                             }
 
@@ -148,7 +187,7 @@
             // Recounts the entries for the summary task; the result equals the final value of
             // total.
             int expectedTotal = 0;
-            for (String playerPath : configuration.getConfigurationSection("Players").getKeys(false)) {
+            for (String playerPath : playersSection.getKeys(false)) {
                 expectedTotal += configuration.getStringList("Players." + playerPath).size();
             }
             int finalExpectedTotal = expectedTotal;
@@ -159,6 +198,13 @@
                 @Override
                 public void run() {
                     sender.sendMessage(dataHandler.getPrefix() + "§7You successfully migrated §b" + successful[0] + " §7minions out of §b" + finalExpectedTotal + " §7minions.");
+                    // Breaks skipped entries down by reason; anything not counted by a reason,
+                    // such as an exception escaping an entry task, is reported as other.
+                    int skipped = finalExpectedTotal - successful[0];
+                    if (skipped > 0) {
+                        int other = skipped - skippedWorld[0] - skippedMalformed[0] - skippedOwner[0] - skippedCreation[0];
+                        sender.sendMessage(dataHandler.getPrefix() + "§7Skipped §c" + skipped + " §7minions: §c" + skippedWorld[0] + " §7in missing worlds, §c" + skippedMalformed[0] + " §7malformed, §c" + skippedOwner[0] + " §7with an invalid owner, §c" + skippedCreation[0] + " §7that could not be created, §c" + other + " §7other.");
+                    }
                     sender.sendMessage(dataHandler.getPrefix() + "§7You can check the console for minion errors");
                     // Removes a null entry from the active minions if one was added.
                     minionHandler.getActiveMinions().remove(null);
